In the phone step of the sign-in form, the send button is enabled whenever no request is loading, even if first name, mobile and age are still empty. The code step already waits for four characters before verify can be pressed, but that four is fixed inside the drawing code. Send should stay disabled until first name and age are filled in and the mobile number is long enough. Screens should also be able to choose the minimum mobile and code lengths. Today's call site must keep compiling, with verify still requiring four characters by default.

The send button in the phone step gets its enabled flag from the negation of the loading field of AuthUiState and nothing else. A user who opens the screen and taps send with every field empty starts a registration request carrying three empty strings. The server would reject that or answer with an error, and the only protection is whatever the view model does with blank input. The code step is stricter. Its verify button is disabled while loading, and also while the text in the code state is shorter than 4. So the form already has a pattern of gating a button on its input, and the phone step simply lacks it.

The 4 in the verify condition sits inline in a ternary, with a comment that repeats it in prose. A screen that uses a different code length, say a six-digit code, cannot change it without editing the drawing code. The mobile field has no threshold at all. Both numbers are rules about the form, not about drawing, so I want them held on the object and passed through the constructor rather than scattered through the invoke method.

I considered putting the check into AuthDeferredAction, so that a click on an incomplete form does nothing. That would leave a button that looks pressable and silently ignores the tap, which is worse than a disabled one. It would also split the rule between two classes. The enabled flag is already where the loading rule lives, and the verify button shows the same approach, so the new condition goes there too.

I also considered reusing the loading and error fields of uiState, so the view model could decide when the form is complete. That would need a new field in AuthUiState and matching logic in the view model, both outside this class. The field texts live in MutableStates that this class already holds, so it can judge completeness itself without reaching out.

The plan has four parts. Two public constants carry the defaults: DEFAULT_MIN_MOBILE_LENGTH is 1, meaning the mobile only has to be non-empty, and DEFAULT_MIN_CODE_LENGTH is 4, the value verify already uses. Two final int fields, minMobileLength and minCodeLength, hold the values in use. The existing seven-argument constructor delegates to a new nine-argument one that passes those defaults. Two small static helpers, isPhoneFormComplete and isCodeComplete, hold the rules so the drawing code reads as a plain call and a test can exercise the rules without a composer.

Compatibility matters here. The screen builder creates this class with exactly seven arguments: the nav action, the view model, uiState and the four field states. Keeping that signature and delegating means the call compiles unchanged and gets the defaults. Code entry behaves exactly as before, because the default code minimum is 4. The phone step changes on purpose, since send now waits for the three fields. That is the feature itself, and it is the one behaviour a caller of the seven-argument constructor will notice.

For the mobile number I count characters with length(). A comment in the drawing code says the mobile handler drops non-digit characters before storing, so the state should hold only digits and the length is a digit count. That holds as long as the handler stays that way, which I take as probably true from the comment rather than something I re-check here. First name is a free text field, so a name made of spaces should not count as filled. I use trim().isEmpty() from the standard library rather than StringsKt.F, because I would rather not rest the rule on what that two-letter helper does. Age goes through an InputDigitsFilter, probably digits only, and the same trim check is harmless for it.

For the minimums I require at least 1 and throw IllegalArgumentException from the nine-argument constructor otherwise. A minimum of 0 for the mobile would allow sending with no mobile at all, which defeats the point. A minimum of 0 for the code would let verify run on an empty code. Rejecting such values at construction is clearer than silently clamping them.

The drawing code reads the states inside the enabled expressions through getValue(), as the verify line already does with the code state. That keeps the reads in the pass that builds the button, so typing into any of the three fields changes the flag on the next pass. Because the rule is only a function of the texts and the minimum, nothing needs to be remembered through composer.f() and composer.D(). The K and C pairing is untouched, since the new logic adds no groups.

Some examples. In the phone step with loading false, first name "", mobile "" and age "": today sendEnabled is true. With the new lines, isPhoneFormComplete returns false because the trimmed first name is empty, so send is disabled. With first name "x", mobile "0912" and age "30" under the default minimum of 1, the mobile length 4 is at least 1 and both other fields are non-blank, so send is enabled. If loading is true, the loading check makes the flag false either way, as today.

In the code step with the default minimum, code "123" gives length 3, which is less than 4, so isCodeComplete is false and verify stays disabled. Code "1234" gives length 4, which reaches the minimum, so verify is enabled when not loading. These match today's ternary exactly. A screen built with minCodeLength 6 would keep verify disabled at "1234" and enable it at "123456".

Some comments have to change with the code. The header comment says the phone step has a send button that asks the view model for a code; it should now say the button waits for the fields. The comment on sendEnabled mentions only loading and needs the new condition. The comment above verifyEnabled says four characters and must point to minCodeLength, keeping 4 as the default in its example. The constructor's javadoc should say that it uses the defaults. The comment on onSecondaryClick says the constructor fills it; that stays true, because the seven-argument constructor delegates and the nine-argument one assigns it.

A test should pin down both helpers directly. isPhoneFormComplete should be false for a whitespace-only first name, false for an empty age, false for a mobile one digit shorter than the minimum, and true at exactly the minimum. isCodeComplete should be false at "123" and true at "1234" with 4, and false at "1234" with 6. The constructor should reject 0 for either minimum. Another case should check that the seven-argument constructor leaves minCodeLength at 4 and minMobileLength at 1, so the existing screen keeps its code-step behaviour.

I leave the send action itself alone. AuthDeferredAction still receives the states in the order first name, mobile, age, and still reads them at click time. The new flag only decides whether the click can happen. Error display, the secondary navigation button, the back button and all the layout values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the authentication form as a composable lambda and picks one of two layouts
  * from the step in the observed AuthUiState. In the phone step it shows first name, mobile and age
- * fields, an optional error, a send button that asks the view model for a registration code, and a
- * secondary button that runs the navigation action. Any other step shows optional info and local
- * code lines, a code field, an optional error, a verify button and a back button wired to
+ * fields, an optional error, a send button that asks the view model for a registration code once
+ * first name and age are filled in and the mobile reaches minMobileLength, and a secondary button
+ * that runs the navigation action. Any other step shows optional info and local code lines, a code
+ * field, an optional error, a verify button that waits for minCodeLength characters and a back
+ * button wired to
  * backToPhone. Field text lives in MutableStates owned by the caller, so the values persist across
  * passes and are read again on each one.
  */
@@ -70,13 +72,41 @@
      * NavSimpleActions.
      */
     public final Producer onSecondaryClick;
+    /**
+     * Minimum mobile length used by the seven-argument constructor; one digit means the mobile
+     * field only has to be non-empty before the send button is enabled.
+     */
+    public static final int DEFAULT_MIN_MOBILE_LENGTH = 1;
+    /**
+     * Minimum code length used by the seven-argument constructor; it matches the four characters
+     * the verify button has always required.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /** Digits the mobile field must hold before the send button is enabled. */
+    public final int minMobileLength;
+    /** Characters the code field must hold before the verify button is enabled. */
+    public final int minCodeLength;
 
     /**
      * The first state becomes uiState and is read as AuthUiState; the other four hold the field
      * texts in the order first name, mobile, age, code, and swapping them would cross-wire the
-     * fields.
+     * fields. The minimum lengths are DEFAULT_MIN_MOBILE_LENGTH and DEFAULT_MIN_CODE_LENGTH.
      */
     public AuthScreenContent2(NavSimpleActions navSimpleActions, AuthViewModel authViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(navSimpleActions, authViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_MIN_MOBILE_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the minimum mobile length and the minimum code
+     * length given explicitly. Both must be at least 1.
+     */
+    public AuthScreenContent2(NavSimpleActions navSimpleActions, AuthViewModel authViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int minMobileLength, int minCodeLength) {
+        if (minMobileLength < 1) {
+            throw new IllegalArgumentException("minMobileLength must be at least 1");
+        }
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1");
+        }
         this.onSecondaryClick = navSimpleActions;
         this.viewModel = authViewModel;
         this.uiState = mutableState;
@@ -84,6 +114,21 @@
         this.mobileState = mutableState3;
         this.ageState = mutableState4;
         this.codeState = mutableState5;
+        this.minMobileLength = minMobileLength;
+        this.minCodeLength = minCodeLength;
+    }
+
+    /**
+     * True when the phone step has something to send: first name and age are not blank and the
+     * mobile text holds at least minMobileLength characters.
+     */
+    static boolean isPhoneFormComplete(String firstName, String mobile, String age, int minMobileLength) {
+        return !firstName.trim().isEmpty() && !age.trim().isEmpty() && mobile.length() >= minMobileLength;
+    }
+
+    /** True when the code text holds at least minCodeLength characters. */
+    static boolean isCodeComplete(String code, int minCodeLength) {
+        return code.length() >= minCodeLength;
     }
 
     @Override // app.functions.Function2
@@ -189,8 +234,9 @@
                 ButtonShape buttonShape = ButtonDefaults.a;
                 ButtonColors sendColors = ButtonDefaults.a(AppColors.a, 0L, 0L, composer, 14);
                 // The send button is disabled while loading is true, so a second request cannot be
-                // started from it while one is pending.
-                boolean sendEnabled = !((AuthUiState) state.getValue()).loading;
+                // started from it while one is pending. It also stays disabled until first name and
+                // age are not blank and the mobile holds at least minMobileLength digits.
+                boolean sendEnabled = !((AuthUiState) state.getValue()).loading && isPhoneFormComplete((String) mutableState3.getValue(), (String) mutableState2.getValue(), (String) mutableState.getValue(), this.minMobileLength);
                 // Built anew on every pass; it holds the states rather than their texts, so a
                 // click sends the field contents as they are at click time. Argument order must
                 // stay first name, mobile, age.
@@ -253,9 +299,10 @@
                 Shape verifyShape = Shapes.a(12);
                 ButtonShape buttonShape2 = ButtonDefaults.a;
                 ButtonColors verifyColors = ButtonDefaults.a(AppColors.a, 0L, 0L, composer, 14);
-                // Verify is enabled only when not loading and the code is at least four characters
-                // long: "123" leaves it disabled, while "1234" enables it.
-                boolean verifyEnabled = (((AuthUiState) state.getValue()).loading || ((String) mutableState4.getValue()).length() < 4) ? false : true;
+                // Verify is enabled only when not loading and the code is at least minCodeLength
+                // characters long: with the default of 4, "123" leaves it disabled, while "1234"
+                // enables it.
+                boolean verifyEnabled = !((AuthUiState) state.getValue()).loading && isCodeComplete((String) mutableState4.getValue(), this.minCodeLength);
                 // OtpVerifyActions receives the view model and the code state itself, not its
                 // text, with selector 1.
                 OtpVerifyActions otpVerifyActions = new OtpVerifyActions(authViewModel, mutableState4, 1);
